The settings detail page keeps what it knows about each sub-page in several places. A page's number appears where the page is built, on the row that opens it and in the tap handling. Its title is written once for the row and again for the page. Adding or retitling a page means finding every copy, and a missed one gives a row that does nothing or a title that does not match. Each page's number, title and help content should be stated once and used everywhere. Users must see the same pages, rows, titles and tap results as today.

SettingDetailWindow is one class that plays several pages, and the integer given to its constructor decides which. 8 is the notification view, 4 the about list, 21 the options list, and everything else goes to a help web page. The same integers also serve as the item types of the rows that open those pages. That sharing is sensible, but nothing in the code states it, so the relation has to be worked out from bare numbers.

Take the notification page. Its type 8 stands in the constructor switch, in the createItem call of the options row, in the onItemClick case that pushes the page, and in the check in navigateBack. Its title, R.string.j2, is given once for the row and once for createPageState. The about page has the same shape with 4 and R.string.jc. For the help pages, the row titles jh, ji and jj come back as titleRes values inside showDetail.

The cost falls on whoever changes this next. Giving a new page a row needs a row entry, a case in onItemClick and, for a help page, a case in showDetail. Forgetting the onItemClick case compiles, and the tap falls into default and does nothing. Forgetting the showDetail case also compiles, and the page opens under the jh title with nothing loaded.

The numbers are also easy to misread in place. The notification row passes 0 and then 8 to createItem, while the app store row passes 8 and then 22. The first 8 is an item type; the second is a different argument, one that is 8 only on the closing row of each list. I want those two meanings to stop looking alike.

So I want one table of pages, and a private nested enum, DetailPage, suits it. Each constant carries the type, the title resource and, for a help page, the string resource that loadPage receives. Everything that now repeats those facts reads them from the constant. The window keeps its DetailPage where it used to keep the raw integer.

I consider plain integer constants alone, with the switches left as they are. That would name the numbers but leave the titles written twice and the three help cases apart from their rows. I do use integer constants for the rows that act on the spot, such as chat, sharing and logout. Those have no page behind them, so there is nothing to tabulate beyond the number, and a switch needs constant labels anyway.

I leave page identifiers out of the table. The constructor assigns 18, 19, 44 or 26 to pageId.id right next to the call that builds the matching view, each value appears only there, and the help pages all share 26. Moving them would tidy nothing that is duplicated. Assigning literals also avoids relying on the declared type of that field, which I would otherwise have to check.

The constructor has to go on accepting any integer. The main settings window creates this page with SettingItem.ITEM_AVATAR, and I do not want to depend on which number that is. DetailPage.fromType therefore returns the matching constant, or OTHER_HELP when there is none. OTHER_HELP has the jh title and no help string, which is what the present default path gives: page id 26, a HelpWebView with no loadPage call, and R.string.jh as the title. Its own type is -1, and passing -1 gives the same blank page as any other unknown number.

Two values show the constructor side. With 6, the present code takes the default branch, sets page id 26, loads R.string.jl and changes the title to R.string.ji. Under the table, 6 resolves to ABOUT_HELP_SECOND, the default branch again sets 26, and showDetail loads jl under ji. With 99, the present code sets 26, loads nothing and titles the page jh; OTHER_HELP leads to the same three results, because its helpRes is 0 and showDetail skips the load.

Tap handling needs more care, because the lookup knows more than onItemClick acts on now. Today a row type of 21 is ignored, as is any number without a case. If default simply pushed whatever fromType returned, 21 would open the options page and an unknown type would open a blank help page. I put an isOpenedByRow check on the page that is false for OPTIONS and OTHER_HELP, so both are still ignored. A tap on type 4 finds ABOUT and pushes a window built with 4, as the present case does. A page added to the table later is openable from a row without further work, which is the point of the exercise.

The page types and the action types must never overlap, since both travel in the same itemType field. The actions are 0, 1, 3, 19 and 22, and the pages are 4 to 8 and 21, so they are disjoint. Action cases are matched first and only the rest reaches the page lookup. A future page that reused an action number would be shadowed by the action, so the comment on the constants says which rows carry which kind of number.

For the rows I want two small helpers. addPageRow takes a DetailPage and uses its title and type, so a row cannot disagree with the page it opens. addSettingRow takes the text, whether the row closes the list, and the item type; it turns that boolean into the 8 or 0 that createItem gets today. The version row keeps its built string, so that helper accepts a String and not a resource id. Row order stays the same in both lists, and the spacer at the top of the options list still gets a null listener.

The check in navigateBack becomes a comparison with DetailPage.NOTIFICATION. Only type 8 maps to that constant, so the cast of pageData.view to SettingNotificationView stays as safe as it is now. The request and dialog handling have nothing to do with page identity, and I leave them alone. The comments that describe item types and the stored type need rewording, since they would otherwise refer to cases and a field that are gone.

A test should pin the mapping from outside. For types 4 to 8, 21 and one unknown number, it should check the page id and the title. For the two lists, it should check the order, text and item type of the rows. For taps, it should check that 4 to 8 each push one page and that 21 and an unknown number push none. The case most worth having takes each row that opens a page and asserts that its text equals the title of the page it leads to, because that is the agreement the present code leaves to care.

@@ -4,7 +4,8 @@
  * by item type to push new instances of this page, open chat, share, open the app store, confirm
  * logout, or fetch settings. At most one fetch runs at a time through pendingRequest, which the
  * response handler or the cancel listener clears. navigateBack closes the open dialog and, for
- * type 8, submits changed notification settings.
+ * type 8, submits changed notification settings. DetailPage holds the type, title and help string
+ * of every page; the pages and the rows that open them both read from it.
  */
 package com.dorratec.setting;
 
@@ -33,6 +34,63 @@
 {
 
     /**
+     * Item types of the rows that act on the spot; every other tappable row carries the type of
+     * the DetailPage it opens, so the two sets of numbers must not overlap.
+     */
+    private static final int ACTION_CHAT = 0;
+    private static final int ACTION_FETCH_SETTINGS = 1;
+    private static final int ACTION_LOGOUT = 3;
+    private static final int ACTION_SHARE = 19;
+    private static final int ACTION_APP_STORE = 22;
+
+    /**
+     * Each page this window can show, with its constructor type, its title and, for a help page,
+     * the string resource that loadPage receives (0 when there is none).
+     */
+    private enum DetailPage
+    {
+        NOTIFICATION(8, R.string.j2, 0),
+        ABOUT(4, R.string.jc, 0),
+        OPTIONS(21, R.string.k4, 0),
+        ABOUT_HELP_FIRST(5, R.string.jh, R.string.jk),
+        ABOUT_HELP_SECOND(6, R.string.ji, R.string.jl),
+        OPTIONS_HELP(7, R.string.jj, R.string.jm),
+        // Stands for every type not named above; nothing is loaded into its web view.
+        OTHER_HELP(-1, R.string.jh, 0);
+
+        final int type;
+        final int titleRes;
+        final int helpRes;
+
+        DetailPage(int type, int titleRes, int helpRes)
+        {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.helpRes = helpRes;
+        }
+
+        static DetailPage fromType(int type)
+        {
+            for (DetailPage page : values())
+            {
+                if (page.type == type)
+                {
+                    return page;
+                }
+            }
+            return OTHER_HELP;
+        }
+
+        /**
+         * No row leads to the options page, and OTHER_HELP means the type is unknown.
+         */
+        boolean isOpenedByRow()
+        {
+            return this != OPTIONS && this != OTHER_HELP;
+        }
+    }
+
+    /**
      * Non-null while a settings fetch is in flight; RequestCancelListener and
      * SettingRequestCallback clear it.
      */
@@ -43,9 +101,10 @@
      */
     Dialog dialog;
     /**
-     * Kept so navigateBack knows whether the notification view must be submitted.
-     */
-    private int type;
+     * The page being shown. It supplies the title and help string, and tells navigateBack whether
+     * the notification view must be submitted.
+     */
+    private final DetailPage detailPage;
 
     // lets the request callback reach the private showMessage
     static void showMessageFor(SettingDetailWindow window, String s, String s1, String s2)
@@ -57,26 +116,25 @@
     {
         pendingRequest = null;
         dialog = null;
-        type = i;
-        // Example: type 21 gets page id 44 and the options list; types 5, 6 and 7 fall to default
-        // with page id 26 and a help page.
-        switch (i)
+        detailPage = DetailPage.fromType(i);
+        // All help pages, including the one for unknown types, fall to default and share page id 26.
+        switch (detailPage)
         {
         default:
             pageId.id = 26;
-            showDetail(i);
-            break;
-        case 8: // '\b'
+            showDetail();
+            break;
+        case NOTIFICATION:
             pageId.id = 18;
             showNotificationView();
             break;
 
-        case 4: // '\004'
+        case ABOUT:
             pageId.id = 19;
             showAboutView();
             break;
 
-        case 21: // '\025'
+        case OPTIONS:
             pageId.id = 44;
             showOptionsView();
             break;
@@ -90,66 +148,69 @@
 
     private void showNotificationView()
     {
-        pageData = PageWindow.createPageState(new SettingNotificationView(getActivityContext()), 2, getResources2().getString(R.string.j2), 0, true);
-    }
-
-    /**
-     * Row item types 8, 4, 7, 0, 19 and 22 match the cases handled in onItemClick.
+        pageData = PageWindow.createPageState(new SettingNotificationView(getActivityContext()), 2, getResources2().getString(detailPage.titleRes), 0, true);
+    }
+
+    /**
+     * Adds a row that opens the given page; the row shows the title of that page.
+     */
+    private void addPageRow(SettingView settingview, DetailPage target)
+    {
+        addSettingRow(settingview, getResources2().getString(target.titleRes), false, target.type);
+    }
+
+    /**
+     * Adds a tappable row. The closing row of a list passes 8 to createItem, the rows above it 0.
+     */
+    private void addSettingRow(SettingView settingview, String title, boolean last, int itemType)
+    {
+        settingview.addItem(new SettingItemView(getActivityContext(), SettingItem.createItem(title, last ? 8 : 0, itemType)), this);
+    }
+
+    /**
+     * Rows that open a page come from DetailPage; the others carry an ACTION type that onItemClick
+     * handles.
      */
     private void showOptionsView()
     {
         SettingView settingview = new SettingView(getActivityContext());
         settingview.addItem(new SettingItemView(getActivityContext(), SettingItem.createSpacer()), null);
-        settingview.addItem(new SettingItemView(getActivityContext(), SettingItem.createItem(getResources2().getString(R.string.j2), 0, 8)), this);
-        settingview.addItem(new SettingItemView(getActivityContext(), SettingItem.createItem(getResources2().getString(R.string.jc), 0, 4)), this);
-        settingview.addItem(new SettingItemView(getActivityContext(), SettingItem.createItem(getResources2().getString(R.string.jj), 0, 7)), this);
-        settingview.addItem(new SettingItemView(getActivityContext(), SettingItem.createItem(getResources2().getString(R.string.iz), 0, 0)), this);
-        settingview.addItem(new SettingItemView(getActivityContext(), SettingItem.createItem(getResources2().getString(R.string.j0), 0, 19)), this);
-        settingview.addItem(new SettingItemView(getActivityContext(), SettingItem.createItem(getResources2().getString(R.string.k3), 8, 22)), this);
-        pageData = PageWindow.createPageState(settingview, 2, getResources2().getString(R.string.k4), 0, true);
+        addPageRow(settingview, DetailPage.NOTIFICATION);
+        addPageRow(settingview, DetailPage.ABOUT);
+        addPageRow(settingview, DetailPage.OPTIONS_HELP);
+        addSettingRow(settingview, getResources2().getString(R.string.iz), false, ACTION_CHAT);
+        addSettingRow(settingview, getResources2().getString(R.string.j0), false, ACTION_SHARE);
+        addSettingRow(settingview, getResources2().getString(R.string.k3), true, ACTION_APP_STORE);
+        pageData = PageWindow.createPageState(settingview, 2, getResources2().getString(detailPage.titleRes), 0, true);
     }
 
     private void showAboutView()
     {
         SettingView settingview = new SettingView(getActivityContext());
-        settingview.addItem(new SettingItemView(getActivityContext(), SettingItem.createItem(getResources2().getString(R.string.jh), 0, 5)), this);
-        settingview.addItem(new SettingItemView(getActivityContext(), SettingItem.createItem(getResources2().getString(R.string.ji), 0, 6)), this);
+        addPageRow(settingview, DetailPage.ABOUT_HELP_FIRST);
+        addPageRow(settingview, DetailPage.ABOUT_HELP_SECOND);
         String s = (new StringBuilder()).append("Version ").append(AppSettings.versionName).append(" (Build").append(AppSettings.buildNumber).append(")").toString();
-        // Tapping this version row (type 1) runs requestData.
-        settingview.addItem(new SettingItemView(getActivityContext(), SettingItem.createItem(s, 0, 1)), this);
-        settingview.addItem(new SettingItemView(getActivityContext(), SettingItem.createItem(getResources2().getString(R.string.jf), 8, 3)), this);
-        pageData = PageWindow.createPageState(settingview, 2, getResources2().getString(R.string.jc), 0, true);
+        // Tapping this version row runs requestData.
+        addSettingRow(settingview, s, false, ACTION_FETCH_SETTINGS);
+        addSettingRow(settingview, getResources2().getString(R.string.jf), true, ACTION_LOGOUT);
+        pageData = PageWindow.createPageState(settingview, 2, getResources2().getString(detailPage.titleRes), 0, true);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-	private void showDetail(int i)
-    {
-        // Title defaults to the jh string, and a type other than 5, 6 or 7 leaves the web view
-        // without a loaded page.
-        int titleRes = R.string.jh;
+	private void showDetail()
+    {
         HelpWebView helpView = new HelpWebView(getActivityContext());
-        switch (i)
-        {
-        case 5:
-            helpView.loadPage(getResources2().getString(R.string.jk));
-            break;
-        case 6:
-            helpView.loadPage(getResources2().getString(R.string.jl));
-            titleRes = R.string.ji;
-            break;
-        case 7:
-            helpView.loadPage(getResources2().getString(R.string.jm));
-            titleRes = R.string.jj;
-            break;
-        default:
-            break;
-        }
-        pageData = PageWindow.createPageState(helpView, 2, getResources2().getString(titleRes), 0, true);
-    }
-
-    /**
-     * Types 5, 6 and 7 push a new instance that lands in showDetail; 4 and 8 push the about and
-     * notification pages; other types are ignored.
+        // OTHER_HELP has no help string, which leaves the web view without a loaded page.
+        if (detailPage.helpRes != 0)
+        {
+            helpView.loadPage(getResources2().getString(detailPage.helpRes));
+        }
+        pageData = PageWindow.createPageState(helpView, 2, getResources2().getString(detailPage.titleRes), 0, true);
+    }
+
+    /**
+     * ACTION types are carried out here. Any other type pushes a new instance for its DetailPage
+     * if that page is opened by a row, and is ignored otherwise.
      */
     public void onItemClick(SettingItemView settingitemview)
     {
@@ -157,40 +218,31 @@
         switch (((SettingItem) (obj)).itemType)
         {
         default:
-            break;
-
-        case 22: 
+            DetailPage target = DetailPage.fromType(((SettingItem) (obj)).itemType);
+            if (target.isOpenedByRow())
+            {
+                getPageContext().pushPage(new SettingDetailWindow(target.type));
+            }
+            break;
+
+        case ACTION_APP_STORE:
             UiUtils.openAppStoreDefault((Activity)getActivityContext());
             break;
 
-        case 19: 
+        case ACTION_SHARE:
             UiUtils.shareWithFile((Activity)getActivityContext(), getResources2().getString(R.string.ax), (String)null, getResources2().getString(R.string.j1), (String)null);
             break;
 
-        case 8: 
-            getPageContext().pushPage(new SettingDetailWindow(8));
-            break;
-
-        case 0: 
+        case ACTION_CHAT:
             WindowNavigator.openDefaultChat();
             break;
 
-        case 5: // '\005'
-        case 6: // '\006'
-        case 7: // '\007'
-            getPageContext().pushPage(new SettingDetailWindow(((SettingItem) (obj)).itemType));
-            break;
-
-        case 3: // '\003'
+        case ACTION_LOGOUT:
             showLogoutConfirm();
             break;
 
-        case 1: // '\001'
+        case ACTION_FETCH_SETTINGS:
             requestData();
-            break;
-
-        case 4: // '\004'
-            getPageContext().pushPage(new SettingDetailWindow(4));
             break;
         }
     }
@@ -239,7 +291,7 @@
     {
         // Closing the dialog first keeps it from outliving the page.
         dismissDialog();
-        if (type == 8)
+        if (detailPage == DetailPage.NOTIFICATION)
         {
             PageList pagelist = ((SettingNotificationView)pageData.view).getNotificationInfo();
             // Only a non-null list from the notification view is submitted.
